Backing up and restoring the device list from the main screen is fragile. The storage permissions are requested on every resume, whether or not the user ever backs anything up. Once a permission has been refused, it is never asked for again, and export then does nothing without any message. Import overwrites every stored device with no confirmation. The screen is reloaded even when nothing was imported. A missing backup is only reported as a generic error.

The wanted behaviour: ask for storage access only when the user picks export or import, and carry on with that action once access is granted. Before an import replaces anything, show when the backup was made and ask for confirmation. Report a missing backup or an unwritable download folder clearly, and reload the list only after a successful import.

Right now `onResume` checks `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`. For each one that is not granted, it calls `ActivityCompat.requestPermissions` with the same request code, 123, but only when `shouldShowRequestPermissionRationale` returns false. So the first time the list screen comes up, the user is asked for storage access before doing anything that needs it. This happens on every resume until each has been granted or refused. Two requests are also probably fired back to back. Nothing in the activity handles the answer, so the code 123 is never read.

The bigger problem is what happens after a refusal. Once the user has said no, `shouldShowRequestPermissionRationale` returns true. The negated condition then skips the request entirely, so the app never asks again and never explains why it needs access. When the user later picks export, `exportDataBase` finds that `sd.canWrite()` is false. It skips the whole body, and no toast or anything else tells the user nothing was written.

Import has its own problems. The `mnuImport` case calls `importDataBase()` and then `recreate()` unconditionally. If the backup file does not exist, `canRead()` on the Downloads directory can still be true. Opening a `FileInputStream` on the missing backup then throws, after `mDb.close()` has already run. The finally block reopens the database, the user sees "Errore durante l'importazione", and the activity is recreated anyway for no reason. If the file does exist, every device currently stored is silently replaced by whatever the backup holds, however old it is. Nothing asks first.

The fix is to move the permission handling to the moment it is needed. The `mnuExport` case checks whether write access is already granted. If it is, it exports at once. Otherwise it requests the permission with its own request code. The `mnuImport` case does the same with read access, since import only reads the backup from Downloads and writes into the app's private database path. I add two constants, `REQUEST_EXPORT_PERMISSION` and `REQUEST_IMPORT_PERMISSION`. These let the result handler know which operation the user had chosen and resume it.

The result arrives in `onRequestPermissionsResult`. I make the activity implement `ActivityCompat.OnRequestPermissionsResultCallback` as well. On newer platforms the framework calls the method directly. On older ones `ActivityCompat` only delivers the result if the activity implements that interface. The handler ignores codes that are not ours. An empty `grantResults` (an interrupted request) or a denial counts as refused and shows a toast saying storage access was denied, so the user gets an answer instead of silence. On a grant it calls `exportDataBase` or the import confirmation.

For a user who has already refused once, the request helper shows a short toast explaining that storage access is needed for the backup. It then requests anyway. The present code does the reverse and drops the request in exactly that case. I prefer a toast over a rationale dialog here. It keeps the flow to one system prompt, and the file already reports backup outcomes with toasts in Italian text. I follow that style rather than adding string resources that this change cannot define.

Removing the requests from `onResume` leaves that method starting directly with the adapter preparation after `super.onResume()`. The list binding, filtering and click handling are untouched. The activity is built with Robolectric's `setup()` and its `getListView()` is read, so the list must still come up exactly as before. Only the permission prompts disappear from the resume path.

For the confirmation before import, the code itself suggests a `DialogFragment`, like `ConfirmExitDialog`. That dialog inflates a layout of its own, though, and the confirmation may be shown straight from the permission callback. Committing a fragment transaction there risks a state-loss exception if the instance state has already been saved. A plain `AlertDialog.Builder` dialog avoids both issues. It needs no layout, uses the platform's `android.R.string.ok` and `android.R.string.cancel`, and shows `R.drawable.ic_launcher` as the context menu header already does. The cost is that the dialog is not restored after rotation. For a one-shot confirmation that is acceptable: the user just picks import again.

The confirmation first locates the backup. Export and import both build the same path: the public Downloads directory plus `REMHD_CONFIG_BACKUP`. The new confirmation needs it too, so I pull it into a small `getBackupFile` helper and use it in all three places rather than writing the name a third time. The file name and location stay exactly as they are, so existing backups remain importable. The database path keeps using `getDatabasePath("remConfigDb.db")`, now taken as a `File` directly instead of going through `toString()` and back.

If `getBackupFile().isFile()` is false, the user sees "Nessun backup trovato" and nothing else happens. The database is never closed and the activity is not recreated. Otherwise, the file's `lastModified()` is formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device locale. That date goes into a message warning that the current devices will be replaced by the backup of that date. Only the positive button runs `importDataBase()`. The `recreate()` that reloads the list moves into that callback and runs only when the import reports success.

To make that possible, `importDataBase` now returns a boolean. It checks `canRead()` on the backup file itself instead of on the Downloads directory. That matters because the file could vanish between the confirmation and the tap, and a readable directory says nothing about the file. The copy keeps the same close, copy and reopen sequence with `mDb.open()` in the finally block. It returns true after the "Importazione conclusa" toast. If the file is unreadable it shows "Nessun backup trovato" and returns false, and any exception keeps the existing error toast and also returns false.

`exportDataBase` keeps its shape. It takes the backup file from the helper and the folder from its parent, and copies when the folder is writable. The silent branch gains a toast, "Cartella di download non accessibile". The success and error messages stay word for word.

Two examples show the difference. First, a user who refused storage access earlier taps export. Today `shouldShowRequestPermissionRationale` is true in `onResume`, so no request is made. `sd.canWrite()` is false and the tap produces nothing visible. With the new code, `hasStoragePermission` is false, so the rationale toast appears and a request with code 124 is issued. If the user grants it, `onRequestPermissionsResult` calls `exportDataBase`, which copies the file and shows "Esportazione conclusa". If the user refuses again, the denial toast appears.

Second, a user taps import with no backup in Downloads. Today the database is closed, `FileInputStream` throws, the database is reopened, the error toast appears and the activity is recreated. Now the confirmation finds no file, shows "Nessun backup trovato" and leaves both the database and the activity alone.

A test should pin down these cases. Resuming the activity must no longer request any permission. With write access granted, the export menu item writes the backup without a prompt. With it denied, a request with the export code is issued, and a granted result performs the export. The import item with no backup file must not recreate the activity. With a backup present, it must show a confirmation, and only the positive button replaces the data and reloads the list.

@@ -1,10 +1,12 @@
 package mc.demo.apps.remconfig;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import mc.demo.apps.database.DeviceMetaData;
@@ -44,10 +48,16 @@
 
 public class MainActivity extends ListActivity implements
 		ItemDialogDeleteListener, SearchView.OnQueryTextListener,
-		ConfirmExitDialogListener, RemConfigAlertDialogListener {
+		ConfirmExitDialogListener, RemConfigAlertDialogListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static final int CHILD_VIEW_IDS[] = { R.id.tableId, R.id.name,
 			R.id.phonenumber };
+
+	// request codes used to resume the backup operation chosen by the user
+	// once the storage permission request has been answered
+	private static final int REQUEST_EXPORT_PERMISSION = 124;
+	private static final int REQUEST_IMPORT_PERMISSION = 125;
 
 	private static RemConfigDataBase mDb = null;
 	private static DeviceCursorAdapter cursorAdapter = null; // adapter to bind
@@ -108,36 +118,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		int permissionCheck = ContextCompat.checkSelfPermission(this,
-				android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			// Request permission
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-					android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-				ActivityCompat.requestPermissions(this,
-						new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
-						123);
-			}
-		}
-
-		permissionCheck = ContextCompat.checkSelfPermission(this,
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			// Request permission
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-				ActivityCompat
-						.requestPermissions(
-								this,
-								new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								123);
-			}
-		}
 
 		// prepare the adapter, closing the cursor of the previous resume's one
 		if (cursorAdapter != null)
@@ -300,18 +280,26 @@
 
 		case R.id.mnuExport:
 
-			// export db
-			exportDataBase();
+			// export db, asking for the storage permission first if needed
+			if (hasStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				exportDataBase();
+			else
+				requestStoragePermission(
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						REQUEST_EXPORT_PERMISSION);
 
 			break;
 
 		case R.id.mnuImport:
 
-			// import db
-			importDataBase();
-
-			// recreate the activity to reload the imported data
-			recreate();
+			// import db once the user has confirmed that the current data
+			// will be replaced, asking for the storage permission first if needed
+			if (hasStoragePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+				confirmImportDataBase();
+			else
+				requestStoragePermission(
+						android.Manifest.permission.READ_EXTERNAL_STORAGE,
+						REQUEST_IMPORT_PERMISSION);
 
 			break;
 
@@ -497,21 +485,70 @@
 		return true;
 	}
 
+	/**
+	 * called when the user answers a storage permission request issued by the
+	 * export or import menu items
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+
+		if (requestCode != REQUEST_EXPORT_PERMISSION
+				&& requestCode != REQUEST_IMPORT_PERMISSION)
+			return;
+
+		if (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(getBaseContext(),
+					"Permesso di accesso alla memoria negato",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// resume the operation chosen by the user
+		if (requestCode == REQUEST_EXPORT_PERMISSION)
+			exportDataBase();
+		else
+			confirmImportDataBase();
+	}
+
+	// returns true if the given storage permission has already been granted
+	private boolean hasStoragePermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// asks the user for a storage permission, explaining why it is needed if
+	// the user has already refused it
+	private void requestStoragePermission(String permission, int requestCode) {
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				permission)) {
+			Toast.makeText(getBaseContext(),
+					"Il permesso di accesso alla memoria è necessario per il backup",
+					Toast.LENGTH_LONG).show();
+		}
+
+		ActivityCompat.requestPermissions(this, new String[] { permission },
+				requestCode);
+	}
+
+	// location of the backup copy within the public download folder
+	private File getBackupFile() {
+		return new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"REMHD_CONFIG_BACKUP");
+	}
+
 	// method used to export data base
 	private void exportDataBase() {
 
-		File sd = null;
-
 		try {
-			sd = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			File backupDB = getBackupFile();
+			File sd = backupDB.getParentFile();
 
 			if (sd.canWrite()) {
-				String currentDBPath = getApplicationContext().getDatabasePath(
-						"remConfigDb.db").toString();
-				String backupDBPath = "REMHD_CONFIG_BACKUP";
-				File currentDB = new File(currentDBPath);
-				File backupDB = new File(sd, backupDBPath);
+				File currentDB = getApplicationContext().getDatabasePath(
+						"remConfigDb.db");
 
 				try (FileChannel src = new FileInputStream(currentDB).getChannel();
 						FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
@@ -521,6 +558,12 @@
 				Toast.makeText(getBaseContext(), "Esportazione conclusa",
 						Toast.LENGTH_LONG).show();
 
+			} else {
+
+				Toast.makeText(getBaseContext(),
+						"Cartella di download non accessibile",
+						Toast.LENGTH_LONG).show();
+
 			}
 
 		} catch (Exception e) {
@@ -532,21 +575,49 @@
 
 	}
 
-	// method used to import data base
-	private void importDataBase() {
-
-		File sd = null;
+	// asks the user to confirm that the devices currently stored are going to
+	// be replaced by the ones of the backup, showing when it has been created
+	private void confirmImportDataBase() {
+
+		File backupDB = getBackupFile();
+
+		if (!backupDB.isFile()) {
+			Toast.makeText(getBaseContext(), "Nessun backup trovato",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String backupDate = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT).format(new Date(backupDB.lastModified()));
+
+		new AlertDialog.Builder(this)
+				.setTitle("Importazione database")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("I dispositivi attuali saranno sostituiti da quelli del backup del "
+						+ backupDate + ". Continuare?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								// recreate the activity to reload the imported data
+								if (importDataBase())
+									recreate();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// method used to import data base, returns true if the data has been replaced
+	private boolean importDataBase() {
 
 		try {
-			sd = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-			if (sd.canRead()) {
-				String currentDBPath = getApplicationContext().getDatabasePath(
-						"remConfigDb.db").toString();
-				String backupDBPath = "REMHD_CONFIG_BACKUP";
-				File currentDB = new File(currentDBPath);
-				File backupDB = new File(sd, backupDBPath);
+			File backupDB = getBackupFile();
+
+			if (backupDB.canRead()) {
+				File currentDB = getApplicationContext().getDatabasePath(
+						"remConfigDb.db");
 
 				// the database is closed while its file is overwritten, then opened again
 				mDb.close();
@@ -560,7 +631,11 @@
 				Toast.makeText(getBaseContext(), "Importazione conclusa",
 						Toast.LENGTH_LONG).show();
 
+				return true;
 			}
+
+			Toast.makeText(getBaseContext(), "Nessun backup trovato",
+					Toast.LENGTH_LONG).show();
 
 		} catch (Exception e) {
 
@@ -568,6 +643,8 @@
 					Toast.LENGTH_LONG).show();
 
 		}
+
+		return false;
 
 	}
 
